Every request made through the shared HTTP helper goes out with only the headers the HTTP library adds itself. An app cannot attach its own headers, such as an app version, an API key or a custom user agent, without bypassing this class. I want a way to register headers once on the shared instance, have them sent with every later GET, and be able to remove them again.

Today `get` builds the request inline with `new Request.Builder().url(urlString).get().build()` and enqueues it. The caller controls only the URL and the query map, and nothing in between lets anything else touch the builder. So a server that expects an identifying or versioning header cannot be served through `Api` at all. That is a real gap for a class whose whole job is to be the one place the app makes its web calls.

I could add an overload of `get` that takes a header map for each request. But the headers such servers want are nearly always the same for every call. The class is already a singleton holding one configured `OkHttpClient`, like the fixed timeouts set in the constructor, so instance-wide state fits its shape better. I will keep a `Map<String, String>` field next to `mClient` and add a public `setHeader(name, value)`. A non-null value stores or replaces the header, and a null value removes it. In `get` I will keep the `Request.Builder` in a local, apply each stored entry with `builder.header(...)` before `build()`, and then enqueue as before. I use `header` rather than `addHeader` so each stored name ends up as a single header on the request.

Existing callers keep their behaviour exactly. With nothing registered the loop does nothing. For example, a `get` to an https URL with a country, language and size query yields the same GET with the same query string and no extra headers, both now and afterwards. The query map is still cleared by `addParametersToUrl`, and the callback still runs through the same `enqueue` path. Once `setHeader("X-App-Version", "3.1")` has been called, the same `get` also sends `X-App-Version: 3.1`. After `setHeader("X-App-Version", null)` it goes back to sending nothing extra.

On edge cases, an empty or null name is rejected immediately with an `IllegalArgumentException`. I do this in `setHeader` because a bad name stored now would otherwise fail only later, inside `get`, far from the mistake. The headers are copied into the builder when `get` runs, on the caller's thread, so calls already enqueued keep the headers they were built with. The map is never read from OkHttp's worker threads. Callers probably use `get` from the main thread, and setting headers there too keeps access to the plain `HashMap` on one thread. Header names are matched case-sensitively in the map. Registering "X-Key" and "x-key" separately therefore gives two entries, and which one reaches the request is left to iteration order. I will state in the comment that a name replaces an earlier value of the same name, and leave case folding to callers.

A test against a mock server should cover three things. A registered header arrives on the recorded request. A second `setHeader` with the same name replaces the first value. A null value stops the header being sent. Because the instance is a singleton, tests must clear any header they set, or later tests in the same process will see it.

@@ -86,6 +86,12 @@
     private final OkHttpClient mClient;
 
     /**
+     * すべてのリクエストに付与するヘッダ
+     */
+    @NonNull
+    private final Map<String, String> mHeaders = new HashMap<>();
+
+    /**
      * シングルトンなApiクラスのインスタンス
      */
     @Nullable
@@ -140,8 +146,34 @@
         // empty after this call. enqueue runs the request asynchronously, and OkHttp calls the
         // callback's onResponse or onFailure on its worker thread.
         String urlString = addParametersToUrl(url, query);
-        Request request = new Request.Builder().url(urlString).get().build();
+        Request.Builder builder = new Request.Builder().url(urlString).get();
+        // Headers registered with setHeader are copied into every request built here.
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 全リクエストに付与するヘッダの設定
+     *
+     * @param name  ヘッダ名
+     * @param value ヘッダの値(nullの場合は設定を解除する)
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        // The header is sent with every later request made through this instance and replaces an
+        // earlier value of the same name. A null value removes it. Requests already enqueued keep
+        // the headers they were built with.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
     }
 
     /**
